PanoramaModule.setup does not reliably load the close and add icons, so show often opens nothing and gives no sign why.

In debug builds the packager serves images over http, but any URI that is not a file URI is treated as a drawable resource, so those icons never load. content URIs fail the same way. A file URI that cannot be decoded quietly stores a null icon. A failure on the second icon also leaves the first one already replaced.

setup should load http, https and content icons, and it should reject images it cannot decode. When either icon fails, both should stay as they were.

Today `getBitmap` makes a single decision: `isLocalFile` checks whether the scheme is exactly "file". If it is, the path is decoded from disk. Otherwise the whole string goes to `loadResource`, which asks `ResourceDrawableIdHelper` for a drawable. That fits release builds, where a bundled icon resolves to a resource name. It does not fit debug builds, where the JS side resolves an image to a packager URL with an http scheme. Such a URL is handed to the resource helper as if it were a resource name. That probably gives back no drawable. Casting null to `BitmapDrawable` succeeds, and calling `getBitmap()` on it throws a NullPointerException, which `setup` prints. The icons stay null and `show` returns early without a word. content URIs from the media store or a picker end up in the same place.

The file already has the code needed to read such URIs. `readJsDevImage` opens a stream through `openStream`, which goes to `remoteUrl` or to `localFile` through the content resolver. It is marked unused and nothing calls it. So the natural fix is to route http, https and content URIs through it instead of writing another loader. The reads run inside a `@ReactMethod`, which probably executes on the native-modules thread rather than the UI thread, so a blocking download is acceptable there. The `adjustThreadPolicyDebug` stub stays as it is.

`openStream` currently picks remote or local with `imageUrl.contains("http")`. That is true for a content URI whose path happens to contain "http", and for odd strings too. Since `getBitmap` will now decide by scheme, `openStream` should use the same test. I will add a static `isRemote` that compares the parsed scheme against "http" and "https", and an `isStream` that also accepts "content". Constants for the schemes go next to `FILE_SCHEME`. `readJsDevImage` also never closes its stream. It is only harmless today because nothing calls the method, so I will close the stream in a finally block. A null stream, which the content resolver can return, is skipped in that block.

The second weakness is decoding. `loadFile` wraps whatever `BitmapFactory.decodeFile` returns, and that is null for a missing or corrupt file. `getBitmap` then returns null and `setup` stores it without complaint. `decodeStream` behaves the same way for the new paths. I will make `getBitmap` check the drawable with instanceof, which covers both a null drawable and a non-bitmap one, and then check the extracted bitmap for null. Either failure throws an IOException. `getBitmap` already declares IOException and `setup` catches every Exception, so callers see the same thing as before: a printed trace and no crash. Only the message changes. A non-bitmap drawable used to fail with a ClassCastException and now fails with an IOException. Both are printed the same way.

The third weakness is in `setup` itself. It assigns `closeIcon` and then `addIcon` directly from `getBitmap`. If the first icon loads and the second throws, the module ends up with a new close icon and an old add icon. That pair was never configured together. The existing comment even describes this as expected. Loading both into locals first and assigning them only after both succeed makes `setup` all-or-nothing. The comment changes to say so.

Here is an example with a file icon. Suppose an earlier `setup` stored good icons, and a second call passes close as "file:///sdcard/missing.png" and addProduct as a valid resource name. Today `decodeFile` returns null, `closeIcon` becomes null, `addIcon` is replaced, and every later `show` is a silent no-op. With the change, `getBitmap` throws "Could not decode icon file:///sdcard/missing.png", the trace is printed, and both earlier icons remain, so `show` keeps working.

Here is an example from a debug build. Suppose close is "http://10.0.2.2:8081/assets/close.png?platform=android" and addProduct is a similar URL. Today the scheme is "http", not "file", so the resource helper is asked and the load fails before either field is assigned. Both icons stay null and `show` never opens the activity. With the change, `isStream` is true, `readJsDevImage` downloads each image through `remoteUrl`, both bitmaps decode, and both fields are set.

The remaining cases are unchanged. A plain resource name such as "ic_close" has no scheme, so both `isLocalFile` and `isStream` are false and it still reaches `loadResource`. A file URI still uses `loadFile`. The class header comment says that every non-file value is treated as a resource, which will no longer be true, so I will rewrite that sentence to list the four routes. The comment in `getBitmap` needs the same update.

For tests, the module test already exercises `show`. I would add cases that call `setup` with a file URI pointing at a nonexistent path after a successful `setup`, and then check that `show` still starts `PanoramaActivity`. That pins down both the null-bitmap rejection and the all-or-nothing assignment. I would also add a case where only the second icon is invalid, and a case with a content URI backed by a test provider, to confirm it reaches the content resolver instead of the resource helper. Network loading of http URIs is better covered by a local stream than by a real download, so I would not test it against a live server.

@@ -1,7 +1,9 @@
 /*
  * React Native bridge module that opens PanoramaActivity from JavaScript and reports product taps
  * back to it. setup loads the close and add icons from URIs: file-scheme URIs are decoded from
- * disk, and any other value is treated as a drawable resource. show converts the JS params into a
+ * disk, content URIs are read through the content resolver, http and https URIs (as served by the
+ * packager in debug builds) are downloaded, and any other value is treated as a drawable resource.
+ * show converts the JS params into a
  * PanoramaModel and launches the activity with the model and both icons as PNG bytes, so setup
  * must run first. The module registers itself with PanoramaManager when constructed, so taps
  * picked in the renderer reach didTapProduct, which emits a JS event and brings MainActivity
@@ -48,6 +50,9 @@
 
 public class PanoramaModule extends ReactContextBaseJavaModule implements PanoramaManager.Listener {
   private static final String FILE_SCHEME = "file";
+  private static final String CONTENT_SCHEME = "content";
+  private static final String HTTP_SCHEME = "http";
+  private static final String HTTPS_SCHEME = "https";
 
   private Bitmap addIcon;
   private Bitmap closeIcon;
@@ -67,14 +72,17 @@
 
   @ReactMethod
   public void setup(ReadableMap props) {
-    // Any failure, such as a missing key, an unreadable file or a drawable that is not a
-    // BitmapDrawable, is only printed. The icon fields keep whatever they held before the failing
-    // assignment, so closeIcon can be updated while addIcon is not.
+    // Any failure, such as a missing key, an unreadable or undecodable image or a drawable that is
+    // not a BitmapDrawable, is only printed. Both icons are loaded before either field is
+    // assigned, so a failure leaves both fields as they were.
     try {
       JSONObject obj = MapperUtils.toJSONObject(props);
 
-      this.closeIcon = getBitmap(obj.getJSONObject("close").getString("uri"));
-      this.addIcon = getBitmap(obj.getJSONObject("addProduct").getString("uri"));
+      Bitmap close = getBitmap(obj.getJSONObject("close").getString("uri"));
+      Bitmap add = getBitmap(obj.getJSONObject("addProduct").getString("uri"));
+
+      this.closeIcon = close;
+      this.addIcon = add;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -175,15 +183,40 @@
   }
 
   private Bitmap getBitmap(final String uri) throws IOException {
-    // Only the "file" scheme is decoded from disk, and every other string goes to the resource
-    // helper. A drawable that is not a BitmapDrawable makes the cast throw, and setup catches
-    // that.
-    Drawable drawable = isLocalFile(Uri.parse(uri)) ? loadFile(uri) : loadResource(uri);
-    return ((BitmapDrawable) drawable).getBitmap();
+    // "file" URIs are decoded from disk, "content", "http" and "https" URIs are read as streams,
+    // and every other string goes to the resource helper. A missing drawable, one that is not a
+    // BitmapDrawable or an image that cannot be decoded throws, and setup catches that.
+    Uri parsed = Uri.parse(uri);
+    Drawable drawable;
+    if (isLocalFile(parsed)) {
+      drawable = loadFile(uri);
+    } else if (isStream(parsed)) {
+      drawable = readJsDevImage(getReactApplicationContext(), uri);
+    } else {
+      drawable = loadResource(uri);
+    }
+
+    if (!(drawable instanceof BitmapDrawable)) {
+      throw new IOException("Unsupported icon drawable for " + uri);
+    }
+    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    if (bitmap == null) {
+      throw new IOException("Could not decode icon " + uri);
+    }
+    return bitmap;
   }
 
   private boolean isLocalFile(Uri url) {
     return FILE_SCHEME.equals(url.getScheme());
+  }
+
+  private boolean isStream(Uri url) {
+    return CONTENT_SCHEME.equals(url.getScheme()) || isRemote(url);
+  }
+
+  private static boolean isRemote(Uri url) {
+    String scheme = url.getScheme();
+    return HTTP_SCHEME.equals(scheme) || HTTPS_SCHEME.equals(scheme);
   }
 
   private Drawable loadFile(String uri) {
@@ -195,15 +228,19 @@
     return ResourceDrawableIdHelper.getInstance().getResourceDrawable(NavigationApplication.instance, uri);
   }
 
-  @SuppressWarnings("unused")
   private Drawable readJsDevImage(Context context, String imageUrl) throws IOException {
     adjustThreadPolicyDebug();
-    Bitmap image = BitmapFactory.decodeStream(openStream(context, imageUrl));
-    return new BitmapDrawable(context.getResources(), image);
+    InputStream stream = openStream(context, imageUrl);
+    try {
+      Bitmap image = BitmapFactory.decodeStream(stream);
+      return new BitmapDrawable(context.getResources(), image);
+    } finally {
+      if (stream != null) stream.close();
+    }
   }
 
   private static InputStream openStream(Context context, String imageUrl) throws IOException {
-    return imageUrl.contains("http") ? remoteUrl(imageUrl) : localFile(context, imageUrl);
+    return isRemote(Uri.parse(imageUrl)) ? remoteUrl(imageUrl) : localFile(context, imageUrl);
   }
 
   private static InputStream remoteUrl(String imageUrl) throws IOException {
